A login body is a snapshot taken once, when it is built. The push token and the dealer are read from preferences and the dealer provider at that moment and never again. A body kept around for a retried login therefore keeps sending whatever those values were, even after the push token arrives or rotates, or another dealer is selected. Callers also have no way to read the dealer the body will send, or to ask whether it carries a push token at all. The body should be able to re-read these session values and report what it holds.

Today the constructor calls loadDeviceInfo, and that one method fills every field. It takes the model, manufacturer and OS release from Build and the IMEI from DeviceUtils. It sets tipo, configVersion, appVersion and appType to fixed values. It reads pushToken from SoftGuardApplication.preferences.getPushToken() and dealer from DealerProvider.getDealer(). After that the object only hands out what it stored. Gson serializes the fields, so whatever was read at construction is what goes over the wire, however long the object lives.

Most of those fields are safe to freeze. The device model, manufacturer and OS release do not change while the app runs, and the fixed values are fixed by definition. The IMEI comes from the device as well. The push token and the dealer are different. The token is whatever the preferences currently hold, and the push service can deliver it late or replace it. The dealer comes from a provider that can change its answer. If the body is built before the token exists and then reused for a retry, the retry sends no token. If the token rotates in between, the retry sends the stale one. Either way the server is not given the current registration.

A caller also cannot see what it holds. dealer has no getter, so only serialization shows it. There is no direct way to ask whether pushToken is usable short of calling getPushToken and checking it for null and emptiness itself.

One approach the code already allows is to build a new LoginBody for every attempt. That works, but it re-reads the device and application values every time for no reason. It also forces a caller that only wants a fresh token to throw the whole body away. A subclass that overrides loadDeviceInfo would also run its override again, before its own field initializers, as the constructor comment warns. I would rather keep construction exactly as it is and give the body an explicit way to re-read only the two session values.

So the two reads move into a private readSessionInfo. loadDeviceInfo calls it at its end, and a new public refreshSessionInfo calls it too, so there is one path that reads the token and the dealer. readSessionInfo is private on purpose. It must not be overridable, because it is the piece that runs after construction, and an override there would bring back the ordering hazard the constructor comment describes. loadDeviceInfo stays protected with the same name and still fills every field. A subclass that overrides it and calls super keeps getting everything it got before.

Moving the reads to the end of loadDeviceInfo changes the order of the assignments slightly. The token used to be read before appVersion was set, and the dealer before appType. Both are plain reads into separate fields, and nothing in between depends on them, so the values that end up in each field are the same as before.

refreshSessionInfo returns a boolean, true when either value differs from what the body held before the call. That lets a retry loop decide whether resending would change anything. The comparison uses java.util.Objects.equals, so it is null-safe. Null is equal only to null, and two distinct String instances with the same characters count as equal. I use the standard library rather than android.text.TextUtils because plain JVM tests that construct the body would otherwise reach Android stub methods. The new import of java.util.Objects is the only import change.

hasPushToken answers the other question directly. It is true only when pushToken is non-null and non-empty. A caller can use it to decide whether to refresh first, or to wait for the token, before sending a login that would register no push target. getDealer is a plain getter in the same style as the others, placed alphabetically after getConfigVersion. It gives callers read access without changing what Gson writes.

Take a body built while the preferences still hold no token, with the provider returning "D1". Under the present lines pushToken stays null for the life of the object. Default Gson omits null fields, so the serialized login never contains a pushToken key, however late it is sent. Under the new lines hasPushToken reports false at first. Once the preferences hold "abc", refreshSessionInfo sets pushToken to "abc", leaves dealer at "D1", and returns true. The next serialization then carries "pushToken": "abc".

Now take a body built with token "abc" and dealer "D1", where neither has changed when refreshSessionInfo is called. Both reads give back equal strings and the method returns false. The body is unchanged, so a caller can skip a pointless resend. If only the dealer moved to "D2", the method returns true and the body now serializes "Dealer": "D2". imei, modelo, marca, version, tipo, configVersion, appVersion and appType keep the values they got at construction in every case.

Nothing about the wire format changes. The @SerializedName keys are the same and no field is added or removed, so new Gson().toJsonTree(new LoginBody()) produces the same object it does today. The existing test that builds a body and serializes it keeps working, because the constructor still fills every field in one go. toString still lists every field except dealer, so its comment stays true. The class header and the loadDeviceInfo comment do become false, and they are rewritten. The header now describes the session values and the refresh, and no longer claims that dealer has no getter. The method comment says the token and dealer are read as session values rather than that the token is whatever the preferences hold. I also mark the two session fields with a short comment, so the distinction is visible where they are declared.

Tests should pin down a few things. A refresh with unchanged preferences and provider returns false and leaves every field alone. A changed token, or a changed dealer alone, returns true and shows up in the serialized JSON under the same keys. Going from a null token to a value and from a value to null both count as changes. hasPushToken is false for null and for the empty string and true otherwise. getDealer returns what DealerProvider gave at the last read. The device and application fields must stay identical across any number of refreshes.

@@ -2,7 +2,12 @@
  * Holds the login request payload, serialized by Gson under the JSON keys named in the
  * annotations. The constructor fills every field at once from Build, the device utilities, stored
  * preferences and the dealer provider, along with fixed values. The getters then expose the stored
- * values. dealer has no getter, so it reaches the server only through serialization.
+ * values.
+ *
+ * The push token and the dealer are session values: they can change after the body is built, for
+ * example when the push service delivers or rotates the token or another dealer is selected.
+ * refreshSessionInfo reads both again so that a body kept for a retried login does not send stale
+ * values. The device and application fields are never re-read.
  */
 package login;
 
@@ -10,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.softguard.android.smartpanicsNG.application.SoftGuardApplication;
+
+import java.util.Objects;
 
 import config.DealerProvider;
 import util.DeviceUtils;
@@ -34,6 +41,7 @@
     @SerializedName("Imei")
     private String imei;
 
+    // Session value: read again by refreshSessionInfo.
     @SerializedName("pushToken")
     private String pushToken;
 
@@ -43,6 +51,7 @@
     @SerializedName("AppVersion")
     private String appVersion;
 
+    // Session value: read again by refreshSessionInfo.
     @SerializedName("Dealer")
     private String dealer;
 
@@ -57,8 +66,9 @@
 
     /**
      * Device model, maker and OS release come from Build, and the IMEI comes from DeviceUtils
-     * using the application context. The push token is whatever the preferences currently hold.
-     * tipo, configVersion and appVersion are fixed, and appType parses to 1.
+     * using the application context. The push token and the dealer are read as session values, the
+     * same way refreshSessionInfo reads them later. tipo, configVersion and appVersion are fixed,
+     * and appType parses to 1.
      */
     protected void loadDeviceInfo() {
         imei = DeviceUtils.getImei(SoftGuardApplication.appContext);
@@ -67,10 +77,40 @@
         version = Build.VERSION.RELEASE;
         tipo = "ANDROID";
         configVersion = 3;
+        appVersion = "25.04.01";
+        appType = Integer.parseInt("1");
+        readSessionInfo();
+    }
+
+    /**
+     * Reads the push token and the dealer again from the preferences and the dealer provider,
+     * leaving every device and application field as it was built. Returns true when either value
+     * differs from what the body held, so a caller can tell whether a retried login would carry
+     * anything new. Values are compared by content, and null is equal only to null.
+     */
+    public boolean refreshSessionInfo() {
+        String previousPushToken = pushToken;
+        String previousDealer = dealer;
+        readSessionInfo();
+        return !Objects.equals(previousPushToken, pushToken)
+                || !Objects.equals(previousDealer, dealer);
+    }
+
+    /**
+     * True when the body carries a non-empty push token. A login sent without one registers no
+     * device for pushes, so a caller may refresh first or wait for the token to arrive.
+     */
+    public boolean hasPushToken() {
+        return pushToken != null && !pushToken.isEmpty();
+    }
+
+    /**
+     * The single place the session values are read. Private so that a refresh after construction
+     * never runs subclass code.
+     */
+    private void readSessionInfo() {
         pushToken = SoftGuardApplication.preferences.getPushToken();
-        appVersion = "25.04.01";
         dealer = DealerProvider.getDealer();
-        appType = Integer.parseInt("1");
     }
 
     @Override
@@ -103,6 +143,10 @@
         return configVersion;
     }
 
+    public String getDealer() {
+        return dealer;
+    }
+
     public String getImei() {
         return imei;
     }
